The damage bonus granted per effect on the target grows without any ceiling, so a target loaded with effects can take an absurdly multiplied hit. Let skill authors optionally set a maximum total bonus, and have the skill description state it. Effects configured without a maximum must behave and read as they do today.

The bonus is worked out as percent times counter and goes straight into the health multiplication, so nothing bounds it except how many effects the target carries. Existing setups use values from 20 to 100 percent per effect, and some count every effect on the target, not just one kind. That makes the steep per-effect values risky: the only way to tame a worst case today is to lower percent, which also weakens the ordinary case of one or two effects.

I want a separate limit on the total, held in maxPercent and set through a three-argument constructor next to the existing ones. Since kind may be null, that one constructor also serves the variant that counts everything, as in new DamagePerEffect(null, 25, 100). Zero means no limit, which is what the field holds when the shorter constructors are used, so current callers keep their numbers and their text. Capping the counter instead would be possible, but then the ceiling could only be a multiple of percent, and the author would have to do the arithmetic to know the real maximum.

Take percent 100, five matching effects and a skill value of 20. Today multiplier is 500 and the value becomes 120. With a maximum of 200, multiplier drops to 200 and the value becomes 60. With percent 75, a maximum of 100 and two matches, 150 becomes 100, so a limit that is not a multiple of percent works too. The limit has to be applied before setHealth, because the message reuses multiplier and should report the bonus actually given; it still names the full count.

The description needs the limit as well, otherwise players would expect more than they get: "Increase damage by 25% for each over time effect on target, up to 100%." A test should pin a total below, at and above the limit, plus unchanged damage and description when none is set. Whether these objects end up in saved games still has to be checked.

@@ -2,8 +2,9 @@
  * Scales up an active skill's damage by a fixed percentage for each effect counted on the target.
  * apply counts the target's battle effects, either all of them or only those whose unit equals
  * kind. It then multiplies the health value in the skill's stats, which describe presents as
- * damage, by 1 + percent × count / 100. kind selects both the filter and the wording of message
- * and describe, and scale leaves percent unchanged.
+ * damage, by 1 + percent × count / 100, where a positive maxPercent caps percent × count. kind
+ * selects both the filter and the wording of message and describe, and scale leaves percent
+ * unchanged.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -20,6 +21,15 @@
      * null means every battle effect on the target is counted.
      */
     public Unit kind = null;
+    /**
+     * Upper limit of the total bonus in percent, 0 means no limit.
+     */
+    int maxPercent = 0;
+
+    public DamagePerEffect(Unit kind, int percent, int maxPercent) {
+        this(kind, percent);
+        this.maxPercent = maxPercent;
+    }
 
     public DamagePerEffect(int percent) {
         this.percent = percent;
@@ -55,6 +65,9 @@
             // Example: percent 25 with 2 matches gives multiplier 50, so a value of 100 becomes
             // (int)(100 × 1.5) = 150; the int cast truncates any fraction.
             int multiplier = percent * counter;
+            if (maxPercent > 0) {
+                multiplier = Math.min(multiplier, maxPercent);
+            }
             as.getStats().setHealth((int) (as.getStats().getHealth() * (multiplier / 100f + 1f)));
             if(kind != null) {
                 message = "Increased damage by " + multiplier + "% because of " + counter + "x " + kind.getName() + "(s) on target.";
@@ -66,10 +79,11 @@
 
     @Override
     public String describe(Gladiator user) {
+        String limit = maxPercent > 0 ? ", up to " + maxPercent + "%" : "";
         if(kind != null) {
-            return "Increase damage by " + percent + "% for each " + kind.getName() + " on target.";
+            return "Increase damage by " + percent + "% for each " + kind.getName() + " on target" + limit + ".";
         } else {
-            return "Increase damage by " + percent + "% for each over time effect on target.";
+            return "Increase damage by " + percent + "% for each over time effect on target" + limit + ".";
         }
     }
 
